When an image, shape or text uses an ICC profile of a less common kind, such as HSV, XYZ or a multi-colorant one, the color space message just says "ICC Based" without the kind. Name the kind there too, so users can find the offending profile.

The ICC branch reads the profile's ColorSpace type into n and turns it into a suffix for the message. CMYK, YCbCr and a few others get a name, and everything else lands in the final else, which sets the suffix to an empty string. The message still goes out under COLOR_SPACE_MSG, but it loses the one detail that separates one ICC profile from another. The Java ColorSpace class defines more types than the chain tests: XYZ, Luv, Yxy, HSV, HLS and the family from TYPE_2CLR to TYPE_FCLR.

I want to extend the existing chain, since it already maps type to suffix and the message line picks up whatever it yields. The five named spaces each get a branch in the same style. The colorant family is a run of consecutive constants, from 12 for two components to 25 for fifteen, so one range test with a subtraction covers it without fourteen near-identical branches. Printing the raw type number would be shorter, but a number like 14 means nothing to someone reading a report, whereas a count of colorants does.

With the name "Image" and an HSV profile, the present text is "Image uses ICC Based  color space."; it becomes "Image uses ICC Based  (HSV) color space." For TYPE_4CLR, whose value is 14, the suffix works out as 14 - 12 + 2, giving "Image uses ICC Based  (4 colorants) color space." The double space before the suffix is already part of the message for named types, and I leave it alone so that existing texts do not shift.

The final else stays for values that match no constant, such as 10, and those keep the empty suffix. The comment above the lookup says any unlisted type leaves the suffix empty, so it has to describe the colorant count and the narrower fallback. Tests should pin both ends of the range, 2 colorants for TYPE_2CLR and 15 for TYPE_FCLR, one of the newly named spaces, and an unchanged CMYK message. Anything that compares the complete detail text for these rarer types would notice the new wording, which is the point of the change; the title, page index and bounding box are passed as before.

@@ -70,7 +70,8 @@
 		else if (colorSpace instanceof IccBasedColorSpace)
 		{
 			// The ICC profile's ColorSpace type picks the suffix: a CMYK profile gives "<name>
-			// uses ICC Based  (CMYK) color space.", and an unlisted type leaves the suffix empty.
+			// uses ICC Based  (CMYK) color space.", a multi-colorant profile is named by its number
+			// of colorants, and a type that matches no ColorSpace constant leaves the suffix empty.
 			int n = ((IccBasedColorSpace) colorSpace).getIccColorSpace().getType();
 			String strClr;
 			if(n == ColorSpace.TYPE_CMYK)
@@ -85,6 +86,19 @@
 				strClr = " (RGB)";
 			else if(n == ColorSpace.TYPE_YCbCr)
 				strClr = " (YCbCr)";
+			else if(n == ColorSpace.TYPE_XYZ)
+				strClr = " (XYZ)";
+			else if(n == ColorSpace.TYPE_Luv)
+				strClr = " (Luv)";
+			else if(n == ColorSpace.TYPE_Yxy)
+				strClr = " (Yxy)";
+			else if(n == ColorSpace.TYPE_HSV)
+				strClr = " (HSV)";
+			else if(n == ColorSpace.TYPE_HLS)
+				strClr = " (HLS)";
+			// TYPE_2CLR to TYPE_FCLR are consecutive and stand for 2 to 15 components.
+			else if(n >= ColorSpace.TYPE_2CLR && n <= ColorSpace.TYPE_FCLR)
+				strClr = " (" + (n - ColorSpace.TYPE_2CLR + 2) + " colorants)";
 			else
 				strClr = "";
 			errorHandler.addMessageAt(COLOR_SPACE_MSG, name + " uses ICC Based " + strClr + " color space.", pageIndex, bbox);
